The email step of registration makes correcting an address harder than it should be. If the OTP request fails, the field is already empty and the user must retype the address. After a rejected address, the error stays until the next submit, even once the text is right. Surrounding spaces count as part of the address, and an empty field goes through the format check before the empty-email message is considered. Please restore the address after a failure, keep the error current while a rejected address is corrected, ignore surrounding spaces, report an empty field as empty, and skip the progress state for rejected input.

The form has two moments where the user needs to correct something: when the address is rejected locally, and when the OTP request for an accepted address fails. The present code handles both poorly, and both come down to how `submit` and `proceedToRegistration` treat the text in the field. I treat them as one piece of work, because a fix for only one of them would leave the user stuck at the other.

The failed request is the worse case. `proceedToRegistration` calls `requestForOTP`, stores `userKey`, and then clears the field straight away, long before the outcome is normally known. When `onRegistrationFailedEvent` arrives, it hides progress and empties `otpRequestId`, but it does nothing with the address. A user who submits `ana@example.org` while the network is down gets the form back with an empty field and has to type the whole address again for a retry.

The simplest idea is not to clear the field at all. I decide against it, because the clearing also serves the successful case: the view is kept for later `onCreateView` calls, so a user who comes back to this step after a sent request finds an empty field today. Without the clearing, the old address would still be there, and I would need some other signal of success to know when to remove it. Keeping the clearing and remembering the address in `pendingAddress` changes only the failure path.

Another candidate is to read the address back from `sessionPreferences.userKey`. That value belongs to the session, and other steps of the registration probably write to it too, so it could hold something that was never typed into this form. A private property of the fragment has exactly the meaning I need: the address of the last OTP request sent from here. It does not survive recreation of the fragment, and in that case the failure leaves the field alone, as it does now.

The order inside `proceedToRegistration` matters. The host may discover a failure immediately, for example when there is no connection, and the failure event could then be handled before `requestForOTP` returns. If the clearing stayed after the call, it would wipe the text that the handler has just put back. So I record the address and clear the field first, and only then issue the request. `userKey` is still saved after the request is issued, and `keyOtp` is still emptied after that.

In the failure handler I put the address back only when the field is empty. The form can probably become visible again before the outcome is known, for example after the user leaves the app and returns, and the user may start typing a different address in the meantime. That text is newer than `pendingAddress` and should win. After a restore the cursor goes to the end of the text, which suits both a quick retry and a small correction. The handler then sets `pendingAddress` to null, so a second failure event cannot bring the same address back again.

The local rejection has a different cause. `submit` resets the error only at its own start, so nothing reacts while the user edits the text. If someone submits `ana@` and then completes it to `ana@example.org`, the invalid-address message stays under a correct address until the button is pressed again. With a text listener and the `recheckWhileTyping` flag, the message disappears as soon as `FieldFormatValidator` accepts the text, and no further submit is needed to find that out.

I do not want the check to run from the first keystroke, because every address is invalid until it is nearly complete, and the form would complain about text that the user is still entering. The flag is therefore true only after a rejected submit, and an accepted submit sets it to false. It has to be false before `proceedToRegistration` clears the field, otherwise the listener would see empty text and put the empty-email message on a form that has just been accepted. `submit` assigns the flag before it makes that call.

The empty field needs its own attention. Today `submit` asks the format check first, and the `reg_mobile_empty_email` message sits in `proceedToRegistration`, which is reached only when that check passes. The validator probably rejects an empty string, so the user most likely gets `error_invalid_email_login`, and the more helpful message is never shown. I move both decisions into `addressError`, which tests for emptiness before it tests the format. The result for `""` is then `reg_mobile_empty_email`, whatever the validator thinks of it.

Surrounding spaces are a common leftover from keyboard suggestions and from pasting. For `ana@example.org` followed by a space, the present code hands the space to the validator, and if the validator lets it through, the space also ends up in `MobileNumberModel` and `userKey`. `enteredAddress` trims the text, so the check, the request, the stored key and the restored field all use `ana@example.org`. Text that consists only of spaces becomes an empty string and gets the empty-email message. Spaces inside the address are untouched and remain a matter for the validator.

Because `addressError` returns either a message or null, `submit` and the listener can both assign its result directly to the `error` property of the `TextInputLayout`. A null result clears the previous message. I no longer set `isErrorEnabled` explicitly, because `TextInputLayout` enables its error display by itself when it receives a non-empty error. Both places then apply the same rules in the same order, so the message shown while typing cannot differ from the one shown on submit.

Progress can now wait until the address is accepted. At present `submit` shows it first, and each rejection has to call `showProgress(false)` to bring the form back. Hiding a layout that holds the focused field can cost that field its focus, which is unhelpful just when the user needs to correct the text. The host notices one difference: `showProgressBar` is no longer switched on and off for a rejected address. An accepted address still shows progress before the request goes out.

The listener belongs in the block that runs only when the view is first inflated. The view is cached, so wiring the listener on every `onCreateView` would add another one each time the user returns to this step. Nothing changes for `RegistrationActivity`, which creates the fragment through its constructor without arguments, because everything I add is private. The class comment describes the old order of progress and validation and the old failure handling, so it has to be corrected as well.

Tests should pin down a few sequences. A rejected submit of `ana@` shows the invalid-address message and sends no request, and completing the text clears the message. An address with a trailing space is sent and stored without it, while an empty or blank field gives the empty-email message. A failure event after an accepted submit restores the address, also when the event is delivered from inside `requestForOTP`. A failure that arrives after the user has typed something else leaves the newer text in place.

@@ -2,16 +2,19 @@
  * Collects an email address as the user key during registration, checks its format and asks the
  * host activity to request an OTP for it. onCreateView inflates the layout only once, keeps the
  * view for later calls, and on every call resets the texts and sets up the footer links. submit
- * shows progress and validates the address, then proceedToRegistration sends a MobileNumberModel
- * through RegistrationCallBack and stores the key in session preferences. A failed request arrives
- * later as an OTPRequestFailedEvent on a Guava event bus subscriber, which hides progress, clears
- * the stored request id and shows a toast. The host activity must implement RegistrationCallBack.
+ * validates the trimmed address before it shows progress, then proceedToRegistration sends a
+ * MobileNumberModel through RegistrationCallBack and stores the key in session preferences. A failed
+ * request arrives later as an OTPRequestFailedEvent on a Guava event bus subscriber, which hides
+ * progress, clears the stored request id, puts the address back into an empty field and shows a
+ * toast. The host activity must implement RegistrationCallBack.
  */
 package com.cynovio.mpower.presentation.registration
 
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,12 @@
     private var title: TextView? = null
     private var message: TextView? = null
     private var emailAddress: TextInputLayout? = null
+
+    /** Set by a rejected submit; while true, the error follows every change to the field. */
+    private var recheckWhileTyping = false
+
+    /** Address of the last OTP request, kept so that a failed request can restore it. */
+    private var pendingAddress: String? = null
 
     private var relativeUserKeyLayout: RelativeLayout? = null
     private var registrationCallBack: RegistrationCallBack? = null
@@ -65,6 +74,7 @@
             val goBackLink = emailAddressAuthView!!.findViewById(R.id.go_back_link) as TextView
             goBackLink.visibility = View.VISIBLE
             goBackLink.setOnClickListener { v -> registrationCallBack!!.showRegistrationFragment() }
+            watchAddressField()
         }
         // Runs on every onCreateView, whether the view is new or cached, so the texts and
         // visibility are always reset.
@@ -83,6 +93,20 @@
     override fun onStop() {
         super.onStop()
         showProgress(false)
+    }
+
+    private fun watchAddressField() {
+        emailAddress!!.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (recheckWhileTyping) {
+                    emailAddress!!.error = addressError(enteredAddress())
+                }
+            }
+        })
     }
 
     private fun initFooter() {
@@ -129,43 +153,47 @@
     }
 
     private fun proceedToRegistration(username: String) {
-        // Second guard after format validation; an empty name restores the form and shows the
-        // empty-email error instead of sending a request.
-        if (!TextUtils.isEmpty(username)) {
-            registrationCallBack!!.requestForOTP(
-                MobileNumberModel(
-                    username,
-                    remoteConfigDataSource?.authClientId,
-                    remoteConfigDataSource?.authClientSecret
-                )
+        // The request may fail before requestForOTP returns, so the address is remembered and the
+        // field cleared first; clearing later would wipe the restored text.
+        pendingAddress = username
+        emailAddress!!.editText!!.text.clear()
+        registrationCallBack!!.requestForOTP(
+            MobileNumberModel(
+                username,
+                remoteConfigDataSource?.authClientId,
+                remoteConfigDataSource?.authClientSecret
             )
-            // The key is saved only after the OTP request is issued; the field is cleared and the
-            // stored OTP key is emptied so the next step starts without one.
-            sessionPreferences.userKey = username
-            emailAddress!!.editText!!.text.clear()
-            sessionPreferences.keyOtp = HolmesPreferences.EMPTY_STRING
-        } else {
-            showProgress(false)
-            emailAddress!!.isErrorEnabled = true
-            emailAddress!!.error = getString(R.string.reg_mobile_empty_email)
-        }
+        )
+        // The key is saved only after the OTP request is issued; the stored OTP key is emptied so
+        // the next step starts without one.
+        sessionPreferences.userKey = username
+        sessionPreferences.keyOtp = HolmesPreferences.EMPTY_STRING
     }
 
     private fun submit() {
         Logger.i(TAG, "Submitting User Key : Email Address")
-        // Progress is shown before validation, so every failure path below must call
-        // showProgress(false) to bring the form back.
-        showProgress(true)
-        // Clears the error from a previous attempt before the new check.
-        emailAddress!!.error = null
-        val username = emailAddress!!.editText!!.text.toString()
-        if (FieldFormatValidator.isValid(FieldType.EMAIL.intValue, username)) {
+        val username = enteredAddress()
+        val error = addressError(username)
+        // Replaces or clears the error from a previous attempt.
+        emailAddress!!.error = error
+        recheckWhileTyping = error != null
+        if (error == null) {
+            // The form is hidden only for a valid address, so a rejected one stays in view.
+            showProgress(true)
             proceedToRegistration(username)
-        } else {
-            showProgress(false)
-            emailAddress!!.isErrorEnabled = true
-            emailAddress!!.error = getString(R.string.error_invalid_email_login)
-        }
+        }
+    }
+
+    private fun enteredAddress(): String = emailAddress!!.editText!!.text.toString().trim()
+
+    /**
+     * Returns the message for an address that cannot be sent, or null when it is valid.
+     */
+    private fun addressError(address: String): String? = when {
+        TextUtils.isEmpty(address) -> getString(R.string.reg_mobile_empty_email)
+        !FieldFormatValidator.isValid(FieldType.EMAIL.intValue, address) ->
+            getString(R.string.error_invalid_email_login)
+        else -> null
     }
 
     /**
@@ -181,6 +209,13 @@
         Logger.i(TAG, "Email registration failed.")
         showProgress(false)
         sessionPreferences.otpRequestId = HolmesPreferences.EMPTY_STRING
+        val input = emailAddress!!.editText!!
+        // Text typed while the request was open is newer than the pending address and wins.
+        if (pendingAddress != null && TextUtils.isEmpty(input.text)) {
+            input.setText(pendingAddress)
+            input.setSelection(input.text.length)
+        }
+        pendingAddress = null
         var info: String? = ""
         // A resource error code wins over the raw message, e.g. a non-null errorCode gives its
         // localized string; with neither present the !! on info throws.
